Downloads interfere with each other. Only one progress listener exists for all of them, so starting a second download silences the first, and unrelated requests can feed its progress. A download can no longer be cancelled once its body starts to be saved, and the whole body sits in memory before it reaches the disk.

Each download should report only its own progress and stay cancellable until its file is complete, including several downloads of the same URL. Large files should not need matching memory, and the target should appear only when whole. A download cancelled while saving should report failure.

The download path keeps two pieces of shared static state, and both are too coarse. progressListener is a single field for the whole class, and CALL_MAP holds one call per URL. That works while one download runs at a time, but nothing in download enforces that, and the method is static and asynchronous, so overlapping downloads are an ordinary situation. A gift manager and a file download utility both use this class, so two independent parts of the program can easily meet here.

The listener is the more visible problem. Starting a download assigns progressListener, or sets it to null when needSave is false, whatever else is running. Say download A starts with listener LA and reaches 40 percent, then B starts with LB. From then on, A's bytes and B's bytes both go to LB, which sees the percentage jump between two files, and LA hears nothing. When B finishes, the field becomes null and A goes on silently to the end.

The interceptor is also registered on the shared client builder, so it is part of every client built from it, including those for plain post and get requests. While a download runs, the body of an unrelated reply can therefore be reported to the download's listener. The callback passes percent, byte counts, speed and done, but no URL or call, so a lookup from the callback to the right listener is not possible with what it receives.

That decides the shape of the fix. I let each download own its interceptor, with the listener captured in the lambda. The download builds a client from the shared builder, takes newBuilder() of it, adds the interceptor there and makes the call from that. The shared builder is not touched, so timeouts, cookie jar and the other interceptors carry over and nothing accumulates on it. In the example above, LA now gets only A's numbers and LB only B's, and ordinary requests have no progress interceptor at all.

With the field gone, the second null check on the UI thread goes as well. It existed because the field could be cleared between posting and running. A captured listener cannot vanish, so the last progress event is no longer lost to that race. Progress is posted while the body is read, and the result is posted after saving, so the listener should hear its final event before the callback, provided runOnUiThread keeps the order of what it is given, which it probably does.

Cancellation has a timing gap. onResponse schedules the save on a worker and then immediately calls removeCall, yet the bytes of the body are mostly read inside that save. For a large file nearly all the transfer time falls after the entry is gone, so cancel finds nothing and the download runs to completion. The entry has to live until the save ends, which means the save task itself removes it, while the unsaved path still removes it in onResponse.

Keeping entries longer makes the URL key a real liability. Two downloads of the same URL share one slot, so the earlier one cannot be cancelled, and if it finishes first it removes the other's entry. removeCall also falls back to the first key that contains the given text. Suppose "x/1" is cancelled and its entry removed, then "x/12" starts, and only then does the failure of "x/1" arrive: removeCall("x/1") finds no equal key, picks "x/12" and drops a live download from the map.

I considered keeping the URL key and comparing the stored call before removing, but that still loses the earlier of two equal downloads. Turning the map around, with the call as key and the URL as value, solves both. Removal becomes exact, and cancel walks the entries and matches the URL with the same startsWith test as today. So cancel("x/1") still cancels both "x/1" and "x/12" when both are running, and it now also reaches every call for one URL.

A caller will notice that cancelling during the save now ends in onFailure with "fail" and defaultErrNo, where today the file would be finished and onResponse called. This matches what a call cancelled before its response already goes through. Closing the connection normally makes the next read throw, but a small or empty body may already be fully buffered, so I also ask the call whether it is cancelled just before the file is put in place. A cancel that lands after that check loses the race and the download succeeds, which I find acceptable.

The third weakness is responseBody.bytes(), which holds the entire body in memory before writing. A 200 MB file needs at least a 200 MB array, and an OutOfMemoryError is not an Exception, so the catch there would not turn it into a failure callback. Copying from byteStream() through a buffer of 8192 bytes keeps the copy's own memory use constant regardless of file size.

Streaming straight into the target would introduce a new fault, though. Today the target is written only once all bytes have arrived; with a direct stream it would exist half-filled for the length of the transfer, and code that tests whether a file exists could take it for a finished one. So the bytes go to a temporary file in the same directory and are renamed at the end. Being in the same directory keeps the rename on one file system, and a unique name keeps two downloads to one target from writing into each other. If the process is killed midway, a stray temporary file can remain, which is milder than a truncated target.

Since the copy no longer passes through getFileFromBytes, it has to create a missing parent directory itself. That helper probably does so now, and callers may depend on it. Errors in creating the directory, writing or renaming surface as an IOException and become a failure callback; how the helper treats a write error still has to be checked, but reporting success for a file that was not stored would be wrong in any case.

The automatic extension stays as it is: "image/png" still yields a path ending in ".png", and the original target is still deleted first. That deletion must stay ahead of the write, because when the target already ends in ".png" the two paths can be equal, and deleting afterwards would destroy the result. A reply without a content type still fails through the exception, but the body is now closed in that case too, because it is the resource of the try statement.

Tests should run two downloads with separate listeners and check that each sees only its own counts, with a plain request in between that neither sees. They should cancel a slow body midway and expect one onFailure, no target and no leftover temporary file. Two calls for one URL should both stop on a single cancel, and finishing one download should leave another cancellable. A non-successful status must still delete the target and report "fail" on the UI thread.

@@ -5,8 +5,8 @@
  * multipart body; url, then post/get/getDo, then setCallBack is the order the code expects. When a
  * stored SSL key and user id exist and the URL is not one of the excluded addresses, post and get
  * send everything to the server's /auth/ endpoint as a single "q" form field instead. Static state
- * is shared by every helper: the client builder, the download call map, the saved proxy values,
- * the download progress listener and the VPN dialog map.
+ * is shared by every helper: the client builder, the download call map, the saved proxy values
+ * and the VPN dialog map. Each download has its own progress listener.
  */
 package com.ralnozo.fans.http;
 
@@ -51,10 +51,13 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -91,10 +94,11 @@
     public static String defaultErrNo = "0";
 
     /**
-     * Download calls keyed by their URL so cancel can find them; a second download of the same URL
-     * replaces the first entry. Reads and writes hold this map's lock as well as the class lock.
-     */
-    private static final Map<String, Call> CALL_MAP = new HashMap<>();
+     * Running download calls with their URL, so cancel can find them; several downloads of the same
+     * URL each have their own entry, which stays until the file is saved or the download fails.
+     * Reads and writes hold this map's lock as well as the class lock.
+     */
+    private static final Map<Call, String> CALL_MAP = new HashMap<>();
 
     /**
      * Proxy system properties saved by removeAllproxy before it clears them, and written back by
@@ -107,7 +111,8 @@
 
     /**
      * Shared by all helpers and created lazily by initHttpClient; each request calls build() on
-     * it, so every call gets a new client with the same timeouts, cookie jar and interceptors.
+     * it, so every call gets a new client with the same timeouts, cookie jar and interceptors. A
+     * download adds its own progress interceptor to a copy.
      */
     private static OkHttpClient.Builder clientBuilder;
     /**
@@ -123,11 +128,6 @@
      */
     private RequestParams paramMap = new RequestParams();
     private String url = "";
-    /**
-     * Only one listener exists for all downloads, so starting a download replaces the listener of
-     * any download still running.
-     */
-    private static FileProgressListener progressListener;
 
     /**
      * Not a singleton: it only makes sure the shared client builder exists, then returns a fresh
@@ -173,8 +173,6 @@
 
             //记录vpn对话框是否已弹出,防止弹出多个
             isShowVpnDialog = new HashMap<>();
-            //添加进度监听
-            addProgress(clientBuilder);
         }
 
     }
@@ -219,77 +217,59 @@
     /**
      * 下载文件监听
      */
-    private static void addProgress(OkHttpClient.Builder builder) {
-        // Registered as a network interceptor, so it sees the bytes of each response body as they
-        // are read, including bytes() in download.
+    private static void addProgress(OkHttpClient.Builder builder, final FileProgressListener listener) {
+        // Registered as a network interceptor, so it sees the bytes of the response body as they
+        // are read while saving. The builder must belong to one download only.
         builder.addNetworkInterceptor(new ProgressInterceptor((percent, bytesRead, contentLength, speed, done) -> {
-            // Skips posting to the UI thread when no download has registered a listener.
-            if (progressListener != null) {
-                RxJavaUtil.runOnUiThread(() -> {
-                    // Read once and checked again on the UI thread because the download callbacks may
-                    // clear progressListener between posting and running.
-                    FileProgressListener listener = OkHttpHelper.progressListener;
-                    if (listener != null) {
-                        LogUtils.e("文件下载", "进度-->" + percent);
-                        listener.progress(percent, bytesRead, contentLength, speed, done);
-                    }
-                });
-            }
+            RxJavaUtil.runOnUiThread(() -> {
+                LogUtils.e("文件下载", "进度-->" + percent);
+                listener.progress(percent, bytesRead, contentLength, speed, done);
+            });
             return null;
         }));
     }
 
     /**
-     * Null URLs are not tracked; a repeated URL overwrites the earlier call without cancelling it.
+     * Null URLs are not tracked; a repeated URL is tracked next to the earlier call.
      */
     private static synchronized void putCall(String url, Call call) {
         if (url == null)
             return;
         synchronized (CALL_MAP) {
-            CALL_MAP.put(url, call);
+            CALL_MAP.put(call, url);
         }
     }
 
     public static synchronized void cancel(Object url) {
         if (url == null)
             return;
-        List<String> list = new ArrayList<>();
         synchronized (CALL_MAP) {
-            for (String key : CALL_MAP.keySet()) {
-                if (key.startsWith(url.toString())) {
-                    CALL_MAP.get(key).cancel();
-                    list.add(key);
-                }
-            }
-        }
-        for (String s : list) {
-            OkHttpHelper.removeCall(s);
-        }
-    }
-
-    /**
-     * Removes the key equal to the given text; if there is none, the first key that contains it, or
-     * the text itself if none matches.
-     */
-    private static synchronized void removeCall(String url) {
-        if (url == null)
-            return;
+            Iterator<Map.Entry<Call, String>> iterator = CALL_MAP.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call, String> entry = iterator.next();
+                if (entry.getValue().startsWith(url.toString())) {
+                    entry.getKey().cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes only the given call; other downloads of the same URL stay cancellable.
+     */
+    private static synchronized void removeCall(Call call) {
         synchronized (CALL_MAP) {
-            if (!CALL_MAP.containsKey(url))
-            for (String key : CALL_MAP.keySet()) {
-                if (key.contains(url)) {
-                    url = key;
-                    break;
-                }
-            }
-            CALL_MAP.remove(url);
-        }
-    }
+            CALL_MAP.remove(call);
+        }
+    }
+
     /**
      * Downloads url into file asynchronously. When needSave is false, the body is discarded and
      * the target is deleted, yet onResponse still receives the target path. When saving, the body
      * is written on a worker thread and the result is posted to the UI thread. OkHttp-level
-     * failures call the callback on OkHttp's own thread.
+     * failures call the callback on OkHttp's own thread. cancel works until the file is complete; a
+     * download cancelled while saving ends in onFailure.
      */
     public static void download(final String url, final File file,
                                 final boolean autoExtension,
@@ -308,10 +288,12 @@
                 .url(url)
                 .build();
         LogUtils.e("文件下载", url);
-        // Progress is reported only for saved downloads; this replaces any listener set by an
-        // earlier download.
-        progressListener = needSave ? listener : null;
-        final Call call = mClientBuilder.build().newCall(request);
+        // Progress is reported only for saved downloads. The interceptor goes on a copy of the
+        // shared client, so the listener hears of this download only.
+        final OkHttpClient.Builder downloadBuilder = mClientBuilder.build().newBuilder();
+        if (needSave && listener != null)
+            addProgress(downloadBuilder, listener);
+        final Call call = downloadBuilder.build().newCall(request);
         putCall(url, call);
         call.enqueue(new Callback() {
             @Override
@@ -322,12 +304,11 @@
                 // Any existing file at the target path is deleted, so a failed download leaves
                 // nothing behind.
                 FileUtil.INSTANCE.delete(file.getAbsolutePath());
-                removeCall(url);
+                removeCall(call);
                 if (callback != null) {
                     callback.onFailure("fail", defaultErrNo);
                 }
                 LogUtils.e("文件下载", url + "---失败" + (ex != null ? "--->" + ex.getMessage() : ""));
-                progressListener = null;
             }
 
             @Override
@@ -343,70 +324,94 @@
                     } else {
                         // Reading the whole body blocks, so it runs off the OkHttp callback thread
                         // and outside the outer try block.
-                        RxJavaUtil.runOnThread(() -> {
-                            try {
-                                ResponseBody responseBody = response.body();
-                                if (responseBody != null && response.isSuccessful()) {
-                                    File out;
-                                    // The extension comes from the response Content-Type. For
-                                    // "image/png", MimeTypeMap gives "png", and the output path is
-                                    // whatever removeExtension returns for the target, followed by
-                                    // ".png".
-                                    if (autoExtension) {
-                                        String extent = MimeTypeMap.getSingleton().getExtensionFromMimeType(responseBody.contentType().type() + "/" + responseBody.contentType().subtype());
-                                        String newPath = FileUtil.INSTANCE.removeExtension(file.getAbsolutePath());
-                                        FileUtil.INSTANCE.delete(file.getAbsolutePath());
-                                        out = new File(newPath + "." + extent);
-                                    } else {
-                                        out = new File(file.getAbsolutePath());
-                                    }
-                                    // bytes() buffers the whole body in memory before it is
-                                    // written, so large files need matching memory.
-                                    FileUtil.INSTANCE.getFileFromBytes(responseBody.bytes(), out);
-                                    RxJavaUtil.runOnUiThread(() -> {
-                                        if (callback != null) {
-                                            callback.onResponse(out.getAbsolutePath());
-                                        }
-                                    });
-                                } else {
-                                    // Non-2xx replies or a missing body close the body, delete the
-                                    // target and report failure.
-                                    if (responseBody != null) responseBody.close();
-                                    FileUtil.INSTANCE.delete(file.getAbsolutePath());
-                                    RxJavaUtil.runOnUiThread(() -> {
-                                        if (callback != null) {
-                                            callback.onFailure("fail", defaultErrNo);
-                                        }
-                                    });
-
-                                }
-                            } catch (Exception e) {
-                                CrashReport.postCatchedException(e);
-                                FileUtil.INSTANCE.delete(file.getAbsolutePath());
-                                RxJavaUtil.runOnUiThread(() -> {
-                                    if (callback != null) {
-                                        callback.onFailure("fail", defaultErrNo);
-                                    }
-                                });
-                            }
-                            progressListener = null;
-                        });
+                        RxJavaUtil.runOnThread(() -> saveDownload(call, response, file, autoExtension, callback));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     CrashReport.postCatchedException(e);
                     // Reuses the failure path with a null exception: the target is deleted, the
-                    // call entry removed, the failure reported and the listener cleared.
-                    onFailure(null, null);
-                }
-                // Runs right after the save task is scheduled, not after it finishes, so the call
-                // entry is cleared while the file may still be writing; when saving, the save task
-                // clears progressListener once it ends.
-                removeCall(url);
+                    // call entry removed and the failure reported.
+                    onFailure(call, null);
+                }
+                // When saving, the save task removes the entry once it ends, so cancel still finds
+                // the call while the file is being written.
                 if (!needSave)
-                    progressListener = null;
+                    removeCall(call);
             }
         });
+    }
+
+    /**
+     * Saves the response on the calling worker thread, removes the call entry and posts the result
+     * to the UI thread. Non-2xx replies, a missing body and any exception delete the target and
+     * report failure.
+     */
+    private static void saveDownload(Call call, Response response, File file,
+                                     boolean autoExtension, CallBack callback) {
+        String savedPath = null;
+        try (ResponseBody responseBody = response.body()) {
+            if (responseBody != null && response.isSuccessful()) {
+                File out;
+                // The extension comes from the response Content-Type. For "image/png", MimeTypeMap
+                // gives "png", and the output path is whatever removeExtension returns for the
+                // target, followed by ".png".
+                if (autoExtension) {
+                    String extent = MimeTypeMap.getSingleton().getExtensionFromMimeType(responseBody.contentType().type() + "/" + responseBody.contentType().subtype());
+                    String newPath = FileUtil.INSTANCE.removeExtension(file.getAbsolutePath());
+                    // Must come before the write, since both paths can be equal.
+                    FileUtil.INSTANCE.delete(file.getAbsolutePath());
+                    out = new File(newPath + "." + extent);
+                } else {
+                    out = new File(file.getAbsolutePath());
+                }
+                writeBody(call, responseBody, out);
+                savedPath = out.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+        removeCall(call);
+        if (savedPath == null)
+            FileUtil.INSTANCE.delete(file.getAbsolutePath());
+        final String resultPath = savedPath;
+        RxJavaUtil.runOnUiThread(() -> {
+            if (callback == null)
+                return;
+            if (resultPath != null) {
+                callback.onResponse(resultPath);
+            } else {
+                callback.onFailure("fail", defaultErrNo);
+            }
+        });
+    }
+
+    /**
+     * Streams the body into a temporary file next to out and renames it at the end, so out never
+     * holds a partial download.
+     */
+    private static void writeBody(Call call, ResponseBody responseBody, File out) throws IOException {
+        File dir = out.getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("cannot create directory " + dir);
+        File temp = File.createTempFile("download", ".tmp", dir);
+        try {
+            try (InputStream in = responseBody.byteStream();
+                 OutputStream os = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    os.write(buffer, 0, len);
+                }
+            }
+            // A body that was already buffered can be read to its end despite a cancel.
+            if (call.isCanceled())
+                throw new IOException("download canceled");
+            if (!temp.renameTo(out))
+                throw new IOException("cannot rename to " + out);
+        } finally {
+            // Has no effect after a successful rename.
+            temp.delete();
+        }
     }
 
     /**
